The list highlight is tied to a row number only. When the data behind the adapter is reordered, or entries are inserted above the chosen one, the highlight ends up on a different entry from the one the user picked. It should stay with the chosen entry after a data refresh. If that entry can no longer be found, the highlight should keep its row as it does today.

The only thing the adapter remembers about a selection is mSelect, an int that starts at -1 and is overwritten in changeSelected. notifyDataSetChanged just forwards to the superclass, so when the data moves, nothing reconsiders which row that number refers to. Screens do refresh these adapters, both with a plain notifyDataSetChanged and by handing over a list through setmDatas, so a stale number is an ordinary situation. Take a list A, B, C with B chosen: mSelect is 1. If X is inserted at the front and the adapter is notified, mSelect is still 1, which now means A.

I want to remember the chosen element next to its position and reconcile the two inside notifyDataSetChanged. Doing it where a new list is handed over would miss lists that are changed in place, and by then the old contents may already be gone. Notification is the step both routes need before the new data is shown. In the example, the element at position 1 is A, which does not equal the remembered B, so indexOf finds B at 2 and mSelect becomes 2 before the superclass notifies its observers.

The harder case is an element that is not found. Clearing the selection looks tidy, but a refresh may well deliver freshly built objects, and if their class has no equals of its own, every refresh would wipe the highlight. So I keep the position, as happens now, and adopt whatever element sits there as the remembered one. With B removed from A, B, C, mSelect stays 1 both before and after this change, and C is followed from then on. If the position lies past the end, for instance while the list is briefly empty, the remembered element is kept so it can be found again once the data returns.

changeSelected has to record the element even when the position repeats. Otherwise choosing row 1 again after a list swap would leave the old element remembered, and the next notification would drag the highlight away from an explicit choice. The redraw condition itself stays as it is. A position chosen before any data arrives records null, which leaves the position alone until an element appears there. Checking the current row first also means equal duplicates do not pull the selection to the first of them.

Tests should pin down insertion above the selection, a reorder in place, removal, replacement by unequal objects, an empty list that is refilled in another order, and reselecting the same position after a swap. Two things still have to be checked: mSelect is protected, so a subclass that assigns it directly would bypass the remembered element, and a screen that keeps its own copy of the selected position could now differ from the highlight after a reorder.

@@ -74,14 +74,42 @@
     //重绘
     @Override
     public void notifyDataSetChanged() {
+        followSelectedItem();
         super.notifyDataSetChanged();
+    }
+
+    // Moves mSelect to the row that now holds the selected item. When the item is not in the list
+    // the position is kept, and the item found there becomes the one to follow.
+    private void followSelectedItem() {
+        T current = dataAt(mSelect);
+        if (mSelectItem != null && mDatas != null && !mSelectItem.equals(current)) {
+            int index = mDatas.indexOf(mSelectItem);
+            if (index >= 0) {
+                mSelect = index;
+                return;
+            }
+        }
+        if (current != null) {
+            mSelectItem = current;
+        }
+    }
+
+    // Returns null when the position is outside the current data.
+    private T dataAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     //选中
     protected int mSelect = -1;
+    private T mSelectItem; // item chosen at mSelect, null while there is none
 
     //选择的item颜色改变
     public void changeSelected(int position) { //刷新方法
+        // Recorded even for a repeated position, because the list may have been swapped since.
+        mSelectItem = dataAt(position);
         // mSelect starts at -1, so no row is highlighted until a position is chosen; repeating the
         // current position causes no redraw.
         if (position != mSelect) {
